Each deferred action here picks its behaviour from a kind number, and that kind decides what type the target must be. Nothing checks the pair when the object is built. A wrong target is only caught when invoke runs, as a bare ClassCastException. That can happen much later, from a layout listener, a lazy value or a click handler, far from the code that made the mistake. Mismatched pairs should be rejected as soon as the object is created, with a message that names the kind, the expected type and the type actually passed. Correct pairs must keep working exactly as today.

Right now the constructor takes an Object and an int and stores both without looking at them. All type knowledge sits inside invoke: each case casts target to one specific class and then uses it. So the kind-to-type contract lives in the casts of the switch. A caller that pairs kind 21 with a BigFileController gets an object that looks perfectly fine until invoke runs. Then it fails with a ClassCastException whose stack trace points at the switch, not at the caller that built the pair.

The delay matters because of how these objects are used. They are handed to AsyncCodecAdapterFactory, wrapped in a lazy value, passed to CoroutineUtils.runOnActivity, or invoked later from a global layout listener. The moment of construction and the moment of use can be far apart, on different call paths. The header comment already admits the weakness: the link between kind and target type is set only by the caller, and a wrong target fails at the cast inside invoke.

What I want is a single place that states, for every kind, the type invoke will cast to. The constructor should use it to reject a mismatch immediately. I plan a public static method, expectedTargetType(int kind), that returns a Class<?>. It uses a switch with the same shape as the one in invoke. Kinds 0 to 28 each return their class literal, and the default returns FavoritesDetailsActivity.class, because that is what the default branch casts to for every other kind, negatives included.

The constructor then looks up the expected class and checks it. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message reads "ThunkFactory kind " plus the kind, " expects a target of type " plus the expected class name, " but got " plus the actual class name. The check runs before the final fields are assigned, which Java allows, since a throwing constructor never publishes the object.

I use Class.isInstance because it mirrors the cast in invoke exactly. A subclass passes both, an unrelated class fails both. For kind 11 the expected class is Object[].class. A String[] passes isInstance just as it passes the cast, and an int[] fails both. For kinds 1 to 3 the expected types are NoClassDefFoundError, ClassNotFoundException and NoSuchMethodError, so any subclass thrown by the runtime is still accepted. For kind 18 I use the raw Iterable.class, which matches the raw cast.

Null needs a deliberate choice. Today a null target is stored quietly. What happens then depends on the branch: some pass it straight to a static helper, others dereference it and fail at that point. isInstance(null) returns false, so a naive check would start rejecting null for every kind. That goes beyond the task and could break a caller that relies on one of the pass-through branches. So the check skips null, and a null target behaves exactly as it does now.

I also considered other designs. One is a typed static factory per kind, but every caller would have to change, and the public constructor would stay loose anyway. Another is moving the cast into a Class.cast call at the top of invoke. That gives a nicer message but still fails at the same late moment. A check in the constructor, driven by a lookup table, is the only option that moves the failure to the point of construction without touching any caller.

The obvious risk is that the table and the switch in invoke drift apart when someone adds a kind. I keep the two switches in the same order, case by case, and put a comment on the switch in invoke saying the table must be kept in step. The default comment also gets a sentence noting that the constructor applies the same out-of-range rule. A forgotten table entry fails loudly at construction rather than silently, so drift shows up quickly.

Existing callers keep working as they are. AppPickerBottomSheet passes itself with kind 15, BigFileController passes itself with 14, and CompressController passes itself with 21. Each matches the class its kind casts to. BatteryAnimationListener passes thisRef with 13, which is probably the BatteryManagerActivity it serves; that still has to be checked, since a mismatch there would now throw at construction. GlobalLayoutListener only casts an existing instance and calls invoke, so it is unaffected. The lazy in AppPickerBottomSheet builds the object eagerly while the sheet is being constructed, and isInstance on a partly constructed this is fine.

Here is the kind 21 case. Today, new ThunkFactory(aBigFileController, 21) succeeds, and the mistake surfaces only when the panel action fires, as a ClassCastException at the CompressController cast. With the check, the constructor throws IllegalArgumentException with the message "ThunkFactory kind 21 expects a target of type unnamed.CompressController but got unnamed.BigFileController". The stack trace now points at the faulty caller.

Out-of-range kinds behave the same way. new ThunkFactory(aFavoritesDetailsActivity, 29) and new ThunkFactory(aFavoritesDetailsActivity, -1) both pass today and still pass, because expectedTargetType returns FavoritesDetailsActivity.class for them. new ThunkFactory(aFavoritesActivity, 29) builds fine today and fails at the default cast when invoked. Under the new code it fails at construction.

The comments have to follow the code. The header sentence that says a wrong target fails at the cast inside invoke becomes false, so I rewrite it to say the constructor checks non-null targets. The kind field documentation points to the new method as the list of expected types. The target field documentation says the type is checked by the constructor unless the target is null. The constructor's own comment keeps the note about argument order and adds the rejection rule and the null exception.

Behaviour after construction does not change. invoke keeps the same switch, the same casts, the same returns and the same side effects. For every target that would have survived the cast, nothing differs. Construction costs one extra switch and one isInstance call, which does not matter for objects created once per screen or per panel.

Tests should pin several things down. For each kind from 0 to 28, plus at least one negative and one value above 28, a target of the expected class must construct and expectedTargetType must return the class the matching invoke branch casts to. A deliberately wrong target must throw IllegalArgumentException with the exact message format, checked for the kind 21 example. A null target must construct for every kind. A subclass target, such as a subclass of NoClassDefFoundError for kind 1, must be accepted.

@@ -3,8 +3,9 @@
  * kind, and invoke casts the target to the type that kind expects, then runs that branch. Some
  * branches build adapters, pickers or fragments for screens, some pass the target to static
  * helpers of ad SDK classes, and some change views or log events and return Unit. The link between
- * kind and target type is set only by whoever calls the constructor, so a target of the wrong type
- * fails at the cast inside invoke.
+ * kind and target type is set by whoever calls the constructor, and the constructor checks a
+ * non-null target against the type its kind expects, so a target of the wrong type is rejected
+ * when the instance is built rather than at the cast inside invoke.
  */
 package unnamed;
 
@@ -47,20 +48,99 @@
 public final class ThunkFactory implements ThunkFunction {
     /**
      * Chooses the branch in invoke: 0 to 28 each have their own case, and any other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. The type each kind expects of the target is
+     * listed by expectedTargetType.
      */
     public final int kind;
     /**
-     * Object the chosen branch works on; the type it must have depends on kind.
+     * Object the chosen branch works on; the type it must have depends on kind and is checked by
+     * the constructor unless the target is null.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A non-null
+     * target that is not an instance of the type the kind expects is rejected here with an
+     * IllegalArgumentException naming the kind and both types, instead of failing later at the
+     * cast inside invoke. A null target is not checked and behaves as before.
      */
     public ThunkFactory(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ThunkFactory kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Any kind outside 0 to
+     * 28, negatives included, maps to FavoritesDetailsActivity, as in the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdmConfigSearchActivity.class;
+            case 1:
+                return NoClassDefFoundError.class;
+            case 2:
+                return ClassNotFoundException.class;
+            case 3:
+                return NoSuchMethodError.class;
+            case 4:
+                return AndroidAdQualityVersionDataSource.class;
+            case 5:
+                return AndroidDiagnosticEventRepository.class;
+            case 6:
+                return AndroidFullscreenWebViewAdPlayer.class;
+            case 7:
+                return AndroidGetInitModuleListeners.class;
+            case 8:
+                return AndroidGetIsAdActivity.class;
+            case 9:
+                return AndroidGoogleAppIdDataSource.class;
+            case 10:
+                return AndroidMediationRepository.class;
+            case 11:
+                return Object[].class;
+            case 12:
+                return MyThemeActivity.class;
+            case 13:
+                return BatteryManagerActivity.class;
+            case 14:
+                return BigFileController.class;
+            case 15:
+                return AppPickerBottomSheet.class;
+            case 16:
+                return NotificationSetupDialog.class;
+            case 17:
+                return C0.class;
+            case 18:
+                return Iterable.class;
+            case 19:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 20:
+                return SessionRepository.class;
+            case 21:
+                return CompressController.class;
+            case 22:
+                return DatabaseFactory.class;
+            case 23:
+                return ControlDownloadActivity.class;
+            case 24:
+                return ControlPermissionsActivity.class;
+            case 25:
+                return DiyControlFragment.class;
+            case 26:
+                return DiyWallpaperActivity.class;
+            case 27:
+                return Ee.class;
+            case 28:
+                return FavoritesActivity.class;
+            default:
+                return FavoritesDetailsActivity.class;
+        }
     }
 
     @Override // unnamed.ThunkFunction
@@ -69,6 +149,7 @@
         // Unit is the result of the branches that only act for their side effects.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.target;
+        // expectedTargetType lists the type each case below casts to; keep the two in step.
         switch (i) {
             case 0:
                 AdmConfigSearchActivity searchActivity = (AdmConfigSearchActivity) obj;
@@ -237,7 +318,8 @@
                 instance.host = favoritesActivity;
                 return instance;
             // Because every kind outside 0 to 28 lands here, an out-of-range kind expects a
-            // FavoritesDetailsActivity target.
+            // FavoritesDetailsActivity target. The constructor applies the same rule, so such a
+            // kind paired with any other non-null target is rejected before invoke runs.
             default:
                 FavoritesDetailsActivity detailsActivity = (FavoritesDetailsActivity) obj;
                 // An intent without EXTRA_TYPE yields -1, and that -1 is passed on unchanged as
